The WhatsApp share that runs after an interstitial ad is closed, or fails to show, only tries the regular WhatsApp app. Someone who has only WhatsApp Business installed taps share, sits through the ad, and then gets "Please Install whatsapp" even though they have a WhatsApp client that could take the text.

The share should go to regular WhatsApp when it is there, and to WhatsApp Business otherwise. The install toast should appear only when neither app is present. The dismissed and failed-to-show paths must keep behaving the same as each other.

Both completion callbacks do the same four things. They hide `MessageActivity.adLoadingView`, clear `listener.holder.whatsAppAd`, build an `ACTION_SEND` intent with the item's text, and pin that intent to the `com.whatsapp` package. Pinning the package turns "nothing handles this" into an `ActivityNotFoundException`, and the catch block turns that into the "Please Install whatsapp" toast. There is exactly one package and one attempt, so any device without that exact package ends at the toast.

WhatsApp Business is a separate install with its own package, `com.whatsapp.w4b`, and it accepts the same plain-text `ACTION_SEND`. A user with only the business edition can clearly share to WhatsApp, but this class tells them to install it. That is worse here than in an ordinary share button, because the user has just watched an ad for a share that never happens.

The second weakness is structural, and it is why the fix is more than one extra line. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each carry a full copy of the share sequence. The only differences are the log call, two comments, and `whatsAppAd=null` written without spaces in one copy. A fallback would have to go into both copies identically. Any later change would have the same burden, and the two paths would drift. So I want one place that performs the share and one place that does the common "ad is finished" steps, with both callbacks delegating to it.

One way to reach the business app is to drop `setPackage` and let the system chooser appear. That changes the feature from "send to WhatsApp" into a generic share sheet, which the class clearly does not intend. Another way is to query the `PackageManager` up front for which package is installed. But the file already relies on the exception to detect a missing handler, and that check is more direct than an install check: it tests whether anything in that package accepts the intent. So I keep the exception-driven approach and loop over an ordered array of package names.

For each package, the loop builds a fresh intent from `IntentFactory.create(Intent.ACTION_SEND)`, calls `startActivity`, and returns on success. On `ActivityNotFoundException` it logs and moves to the next package. Only after every package fails does it show the same toast with the same text and the same `LENGTH_SHORT`. The order puts `com.whatsapp` first, so a device with both apps behaves exactly as today. I build a new intent per attempt rather than re-pointing one, which keeps each attempt independent of the previous one.

The common steps move into a `finishShare` helper: hide the loading view, null the cached ad, then share. The comment about the next tap performing a new load moves with the nulling. The comment about the package restriction is reworded, because the exception now leads to the next candidate rather than straight to the toast. Each callback keeps its own log line, `Log.d` for dismissal and `Log.e` for failure, and then calls the helper. The failure javadoc, "Same steps as dismissal", becomes literally true. The class header has to mention the fallback, since it currently says the text is sent to the `com.whatsapp` package and nothing else.

Here is an example with item text "Good morning" on a phone that has only WhatsApp Business. Under the present lines, `setPackage("com.whatsapp")` makes `startActivity` throw, and the user sees "Please Install whatsapp". Under the new lines, the first attempt throws and is logged, and the second attempt with `com.whatsapp.w4b` opens the business app with "Good morning" prefilled, with no toast. On a phone with regular WhatsApp installed, with or without the business app, the first attempt succeeds and the result matches today. On a phone with neither, both attempts throw and the toast text is unchanged.

Several things stay as they are. The text is still read from `listener.holder.items.get(listener.index).text` at the moment the ad finishes, as the field's javadoc says. I read it once before the loop so both attempts send the same string. The public constructor, the `listener` field, and the log-only callbacks are untouched. `WhatsAppShareClickListener` still calls `new WhatsAppAdCallback(WhatsAppShareClickListener.this)` and gets the same callback behaviour for the regular app. The loading view is hidden and the ad reference cleared before any start attempt, so a throw inside the loop cannot leave the spinner visible.

A test should cover four cases. With a context whose `startActivity` throws for `com.whatsapp` but accepts `com.whatsapp.w4b`, both the dismissed and the failed-to-show callbacks should start exactly one activity, pinned to the business package, and show no toast. With both packages accepted, only the `com.whatsapp` intent should be started. With neither accepted, the toast should appear once, after two attempts. In every case `holder.whatsAppAd` should end up null.

@@ -1,7 +1,8 @@
 /*
  * Completes a WhatsApp share after an interstitial ad is dismissed or fails to show. Either way it
  * hides the shared loading view, clears the holder's cached WhatsApp ad and sends the item's text
- * to the com.whatsapp package. It reads holder and index from the WhatsAppShareClickListener it
+ * to the com.whatsapp package, falling back to com.whatsapp.w4b when the first has no handler; the
+ * install toast appears only if neither does. It reads holder and index from the WhatsAppShareClickListener it
  * was created with; that listener installs it once an ad loads. Other callbacks only log.
  */
 package app.share;
@@ -21,24 +22,15 @@
      */
     public final WhatsAppShareClickListener listener;
 
+    /**
+     * Tried in order; the first package that handles the send intent receives the text.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.d("TAG", "Ad dismissed fullscreen content.");
-        MessageActivity.adLoadingView.setVisibility(View.GONE);
-        // No cached ad remains, so the next ad-triggering tap performs a new load.
-        listener.holder.whatsAppAd=null;
-        Intent sendIntent = IntentFactory.create(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, listener.holder.items.get(listener.index).text);
-        sendIntent.setType("text/plain");
-        // Restricting to this package means startActivity throws ActivityNotFoundException when
-        // nothing there handles it; the catch shows a toast.
-        sendIntent.setPackage("com.whatsapp");
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            listener.holder.context.startActivity(sendIntent);
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(listener.holder.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
-        }
+        finishShare();
     }
 
     /**
@@ -47,23 +39,38 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.e("TAG", "Ad failed to show fullscreen content.");
-        MessageActivity.adLoadingView.setVisibility(View.GONE);
-        listener.holder.whatsAppAd = null;
-        Intent sendIntent = IntentFactory.create(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, listener.holder.items.get(listener.index).text);
-        sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.whatsapp");
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            listener.holder.context.startActivity(sendIntent);
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(listener.holder.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
-        }
-
+        finishShare();
     }
 
     public WhatsAppAdCallback(WhatsAppShareClickListener listener) {
         this.listener = listener;
+    }
+
+    private void finishShare() {
+        MessageActivity.adLoadingView.setVisibility(View.GONE);
+        // No cached ad remains, so the next ad-triggering tap performs a new load.
+        listener.holder.whatsAppAd = null;
+        shareToWhatsApp();
+    }
+
+    private void shareToWhatsApp() {
+        String text = listener.holder.items.get(listener.index).text;
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent sendIntent = IntentFactory.create(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            sendIntent.setType("text/plain");
+            // Restricting to one package means startActivity throws ActivityNotFoundException when
+            // nothing there handles it; the next package is tried instead.
+            sendIntent.setPackage(packageName);
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                listener.holder.context.startActivity(sendIntent);
+                return;
+            } catch (android.content.ActivityNotFoundException ex) {
+                Log.d("TAG", "No activity for " + packageName + ", trying next.");
+            }
+        }
+        Toast.makeText(listener.holder.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
     }
 
     @Override
